Make `Viewport` usable for step-wise zooming and rotating. Today `withDocumentRotation` and `withDocumentScaling` accept only an absolute value and always demand a pivot, so every zoom or rotate command has to compute the new value and the centre of the display itself.

Wanted:
- Leaving out the pivot means the display centre.
- A viewport can be rotated by an amount or scaled by a factor from its current state, with an optional allowed range for the resulting scaling. Factors that are not positive and finite are rejected.
- The zoom can be read and set relative to the fitting size.

Existing calls and implementations must keep working unchanged.

The interface offers two operations that change the document around a fixed point, `withDocumentRotation` and `withDocumentScaling`. Both take an absolute target value and a mandatory `pivot` in display coordinates. That suits a caller who already knows the final angle or the final scaling factor. It is awkward for the usual commands of a viewer, such as zooming in one step, turning the page by a quarter, or going back to the size that fits, because each of those is stated relative to the current state.

Take a viewport with a `documentScaling` of 2.0 and a caller who wants to zoom in by a quarter. Under the present declarations the caller reads 2.0, multiplies it by 1.25, resolves the centre of the display to a `DisplayCoordinate`, and passes 2.5 together with that point. None of these steps is hard, but all of them are knowledge about the viewport, and every caller has to repeat them.

The centre is the clearest case. The interface only has `normalizedDisplayCenter`, which is a normalized value, while the pivot has to be a `DisplayCoordinate`. The caller therefore has to convert it first. `AbstractDocument` already does this: it falls back to `viewport.displayCoordinateFor(viewport.normalizedDisplayCenter)` when it has no pivot. A default that callers have to rebuild belongs in the interface, so I want a property for it, which I call `defaultPivot`, and I want both pivot parameters to use it when they are omitted.

I make `defaultPivot` a property with a getter and not a stored value. The getter resolves `normalizedDisplayCenter` through `displayCoordinateFor` on each read, so it always belongs to the viewport it is read from. After a change of the display bounds, the new viewport yields its own centre, and nobody can hold on to a stale pivot by accident.

The main constraint is that `Viewport` is an interface with an existing implementation, `ViewportImpl`. Any new abstract member would break it, and also any test double that may exist. So everything I add has a body that is built only from members the interface already declares. The default values for `pivot` are safe for the same reason: a Kotlin override inherits the default of the function it overrides, and the parameter list itself does not change. Calls that pass a pivot resolve as before. What still has to be checked is that no implementation already has a member of its own with one of the new names.

For the relative operations I considered adding an optional flag to the absolute functions, for example one that says whether the number is a factor or a target. I reject that. It would change the signature that implementations override, and the meaning of a plain `Double` would then depend on another argument. Two separate functions, `withDocumentRotatedBy` and `withDocumentScaledBy`, say at the call site what the number means.

Rotation adds and scaling multiplies. With a `documentRotation` of 30, a delta of 90 gives `withDocumentRotation(120.0, pivot)`. With a `documentScaling` of 2.0, a step of 1.25 gives `withDocumentScaling(2.5, pivot)`, and a following step of 0.8 leads back to 2.0. That symmetry is the reason for a factor instead of an additive zoom step: an additive step of 0.25 would be barely noticeable at a scaling of 8.0 and very coarse at 0.5.

I do not reduce the rotation sum to a single turn. The declaration of the rotation functions does not state a unit, so a modulo would have to guess between degrees and radians. It would also make the relative form behave differently from the absolute one, which simply takes the value it is given. Four steps of 90 starting from 0 therefore end at 360 and not at 0. Two viewports that look the same can then probably compare as different, and I mention in the KDoc that steps add up so that this does not come as a surprise.

Scaling needs more care, because steps are repeated. A wheel or a key that is held down can multiply the factor many times, so I let the caller pass an optional `scalingRange`, and the product is coerced into it. With a scaling of 2.0, a step of 1.25 and a range of 0.1..2.4, the result is 2.4 and not 2.5, so the last step lands exactly on the limit instead of being refused. Without a range nothing is limited, because the interface has no opinion today about sensible zoom limits and I do not want to invent one. One consequence is worth documenting: if the current scaling already lies outside the range, any step brings it inside, even one in the opposite direction.

A step of zero would collapse the document to a point, and a negative one would give a negative scaling. NaN and infinity are equally useless as a factor. `withDocumentScaledBy` therefore uses `require` to accept only a positive and finite step. NaN fails the comparison with 0.0, so one condition covers all cases. I leave `withDocumentScaling` alone here: it is an existing function, and tightening what it accepts would be a change that nobody asks for.

The third part is the zoom relative to the fitting size. `fitScale` reports the factor at which the document fits, but a reader who wants to show "the document is at twice the fitting size" has to divide by it. `relativeDocumentScaling` does that division, and `withRelativeDocumentScaling` is its counterpart. With a `documentScaling` of 2.0 and a `fitScale` of 0.5, the property yields 4.0, and setting a relative scaling of 1.0 calls `withDocumentScaling` with 0.5. If `fitScale` is 0.0, which empty display bounds could probably cause, the division gives infinity or NaN. I document that instead of inventing a replacement value, because any substitute would look like a real zoom level.

Setting a relative scaling of 1.0 is close to `withFitCenteredInsideDisplayBounds`, and the two are easy to confuse. The first reaches the fitting size but keeps the document point under the pivot where it is, so part of the document can still lie outside the display. The second also centres the document. I add a sentence to the latter's KDoc that draws this line. `withTransforms` deserves a similar hint: it accepts a rotation and a scaling as well, but it has no pivot and works around whatever reference points are in force, so an omitted pivot does not mean the centre there.

Each default body delegates to the absolute function instead of combining `withBothRefPoints` and `withTransforms` again. `ViewportImpl` already implements `withDocumentScaling` in just that way, so the relative forms inherit its treatment of the reference points. If an implementation handles the pivot differently one day, the relative forms follow without further work.

Tests should first pin down the default: omitting the pivot gives a viewport equal to the one obtained with the resolved centre. The document point under the centre should map to the same display point before and after a step, within a small tolerance. For scaling, the 2.0 and 1.25 case should give 2.5, the range 0.1..2.4 should give 2.4, and the steps 0.0, -1.0 and NaN should throw `IllegalArgumentException`. For the relative zoom, reading the value after setting it should return the same number up to rounding, as long as the scaling alone does not alter `fitScale`.

@@ -9,6 +9,12 @@
  * and 1 the maximum of the value range of each coordinate direction (x/y).
  *
  * Rotation and scaling are considered to be applied to the document.
+ *
+ * Both can be changed around a pivot, which is a point in display space that keeps showing the same
+ * document point. If no pivot is given, [defaultPivot] is used. The new value can be stated
+ * - absolutely, with [withDocumentRotation] and [withDocumentScaling], or
+ * - relative to this viewport, with [withDocumentRotatedBy], [withDocumentScaledBy] and
+ *   [withRelativeDocumentScaling].
  */
 interface Viewport {
 
@@ -18,6 +24,15 @@
     val normalizedDisplayCenter: NormalizedDisplayCoordinate
 
     /**
+     * The center of this viewport in display coordinates, i.e. [normalizedDisplayCenter] resolved against
+     * [displayBounds].
+     *
+     * Methods with a pivot parameter use this point if the caller does not pass another one.
+     */
+    val defaultPivot: DisplayCoordinate
+        get() = displayCoordinateFor(normalizedDisplayCenter)
+
+    /**
      * The center of this viewport in normalized document coordinates.
      */
     val normalizedDocumentCenter: NormalizedDocumentCoordinate
@@ -60,6 +75,20 @@
     /** The scaling factor at which the document fits the display bounds. */
     val fitScale: Double
 
+    /**
+     * The current [documentScaling] as a multiple of [fitScale]. A value of 1.0 means that the document has
+     * the size at which it fits the display bounds, 2.0 means twice that size.
+     *
+     * The value refers to the [fitScale] of this viewport. A viewport derived from this one can have another
+     * [fitScale], for example after a change of the bounds.
+     *
+     * If [fitScale] is 0.0, there is no meaningful ratio and the result is infinite or NaN.
+     *
+     * @see withRelativeDocumentScaling
+     */
+    val relativeDocumentScaling: Double
+        get() = documentScaling / fitScale
+
     /** The matrix entries of the document to display transform. */
     val documentToDisplayTransformMatrixEntries: DoubleArray
 
@@ -76,6 +105,10 @@
     /**
      * Each omitted argument keeps this viewport's current value. Both reference points are taken
      * as given here; neither is derived from the other, unlike withBothRefPoints.
+     *
+     * A new rotation or scaling takes effect around these reference points, not around [defaultPivot].
+     * To rotate or scale around the center of the display or another pivot, use [withDocumentRotation],
+     * [withDocumentScaling] or their relative counterparts.
      */
     fun withTransforms(documentRotation: Double = this.documentRotation,
                        documentScaling: Double = this.documentScaling,
@@ -120,17 +153,61 @@
     fun withBothRefPoints(normalizedDocumentRefPoint: NormalizedDocumentCoordinate): Viewport
 
     /**
-     * The pivot is in display coordinates, not document coordinates. Returns a new viewport,
-     * consistent with the other with* methods.
-     */
-    fun withDocumentRotation(documentRotation: Double, pivot: DisplayCoordinate): Viewport
-
-    /**
-     * Like withDocumentRotation, the pivot is a display-space point. The argument is the new
-     * scaling factor, the same kind of value as documentScaling, fitScale and the documentScaling
-     * argument of withTransforms.
-     */
-    fun withDocumentScaling(documentScaling: Double, pivot: DisplayCoordinate): Viewport
+     * The pivot is in display coordinates, not document coordinates, and defaults to [defaultPivot].
+     * Returns a new viewport, consistent with the other with* methods.
+     */
+    fun withDocumentRotation(documentRotation: Double, pivot: DisplayCoordinate = defaultPivot): Viewport
+
+    /**
+     * Rotates the document by [rotationDelta], starting from the current [documentRotation]. The delta has
+     * the same unit and direction as [documentRotation]; a negative delta turns the document back.
+     *
+     * The sum is used as it is and not reduced to a single turn, so steps in one direction add up.
+     */
+    fun withDocumentRotatedBy(rotationDelta: Double, pivot: DisplayCoordinate = defaultPivot): Viewport =
+        withDocumentRotation(documentRotation + rotationDelta, pivot)
+
+    /**
+     * Like withDocumentRotation, the pivot is a display-space point and defaults to [defaultPivot].
+     * The argument is the new scaling factor, the same kind of value as documentScaling, fitScale and
+     * the documentScaling argument of withTransforms.
+     */
+    fun withDocumentScaling(documentScaling: Double, pivot: DisplayCoordinate = defaultPivot): Viewport
+
+    /**
+     * Multiplies the current [documentScaling] by [scalingStep]. A step above 1.0 enlarges the document,
+     * a step below 1.0 shrinks it.
+     *
+     * If a [scalingRange] is given, the resulting scaling factor is limited to it, so that the last step
+     * ends exactly on the limit. A current scaling outside the range is brought inside by any step.
+     *
+     * @throws IllegalArgumentException if [scalingStep] is not positive and finite, or if [scalingRange]
+     * is empty.
+     */
+    fun withDocumentScaledBy(scalingStep: Double,
+                             pivot: DisplayCoordinate = defaultPivot,
+                             scalingRange: ClosedRange<Double>? = null): Viewport {
+        require(scalingStep > 0.0 && scalingStep.isFinite()) {
+            "scalingStep must be positive and finite, but was $scalingStep"
+        }
+        val newScaling = documentScaling * scalingStep
+        val limitedScaling = if (scalingRange == null) newScaling else newScaling.coerceIn(scalingRange)
+        return withDocumentScaling(limitedScaling, pivot)
+    }
+
+    /**
+     * Sets the scaling as a multiple of [fitScale], the same kind of value as [relativeDocumentScaling].
+     * With 1.0 the document gets the size at which it fits the display bounds, but it is not centered:
+     * the document point at the pivot stays where it is.
+     *
+     * @throws IllegalArgumentException if [relativeScaling] is not positive and finite.
+     */
+    fun withRelativeDocumentScaling(relativeScaling: Double, pivot: DisplayCoordinate = defaultPivot): Viewport {
+        require(relativeScaling > 0.0 && relativeScaling.isFinite()) {
+            "relativeScaling must be positive and finite, but was $relativeScaling"
+        }
+        return withDocumentScaling(relativeScaling * fitScale, pivot)
+    }
 
     /**
      * Maps a point from display space into document space. This is the reverse direction of
@@ -154,6 +231,9 @@
 
     /**
      * fitScale only reports a factor. This method returns a whole new viewport instead.
+     *
+     * Unlike [withRelativeDocumentScaling] with a value of 1.0, which keeps the document point at the
+     * pivot in place, this method also centers the document.
      */
     fun withFitCenteredInsideDisplayBounds(): Viewport
 
